When the user confirms a delivery slot at checkout, the view model sends the request but ignores everything except success, and then does nothing with the success either. A refused or failed confirmation is therefore silent, and the order can go on with a slot that was never reserved.

The checkout screen should be able to observe whether a confirmation is running, has succeeded or has failed, and for which slot. It should be able to retry a failed one, and an outcome that is dealt with or outdated should not reappear. If a second confirmation starts while one is running, only the newer one should count.

confirmSlot builds a request, turns it into a flow with asFlow(true) and collects that flow in viewModelScope. Between the two steps sits a filter that lets only ResourceState.Success through, and the collect block after it is empty. An Error state is thrown away by the filter, and a Success state is thrown away by the empty block. The function returns nothing and writes to no state, so no caller can learn how the confirmation ended.

This matters because the user's choice is recorded separately. slotSelected puts the choice into slotSelections at once, and the comment there says that uiModels re-emits its last model with that scheduled time. The screen can therefore present a scheduled slot as chosen while the request that was meant to reserve it has failed. The user would probably find out only when the delivery does not come at the expected time.

The cause is the missing output, not the request itself. The request and its arguments can stay as they are, and so can the asFlow(true) call. What I need is a place to hold the state of the latest confirmation, and a collector that writes every ResourceState into it instead of discarding most of them.

I hold that state in a private MutableStateFlow named slotConfirmations and expose it as a LiveData named slotConfirmation. This follows the pattern the class already uses for slotSelections, a private MutableStateFlow behind what the UI observes. The values come from a small sealed class, SlotConfirmation, with None, InProgress, Confirmed and Failed. All but None carry the slot they are about, because the user may already have moved on to another slot when a result arrives.

The obvious alternative is to merge the outcome into uiModels, since the file already combines the slot fetch and the user's choice there. I decide against it. The error and loading states of a CheckoutUIModel describe the fetch of the available slots, and an observer could not tell a failed fetch from a failed confirmation. It would also change what the existing observer of uiModels receives today. A separate LiveData leaves that stream untouched, and the checkout screen can start observing the new one when it is ready. The file header says that the UI observes a single LiveData, so that sentence has to be reworded.

Another alternative is a callback parameter on confirmSlot. The fragment calls viewModel.confirmSlot(it) with one argument, and a defaulted callback would keep that call compiling. However, a callback would tie the result to the view that started the request, and that view can be gone when the result arrives. State kept in the view model survives that, so the signature of confirmSlot stays the same.

Take a request that emits Loading and then Error for some slot A. Under the present lines the filter rejects both, the collect block never runs, and nothing changes anywhere. Under the new lines slotConfirmations holds InProgress(A) as soon as confirmSlot is called, stays there on Loading, and becomes Failed(A) on Error. If the request emits Loading and then Success, the present code runs the empty block once, whereas the new code ends at Confirmed(A).

A second call during a running one needs a rule. Today confirmSlot(A) followed quickly by confirmSlot(B) leaves two independent collectors. With a shared state, a late Failed(A) could overwrite Confirmed(B), which would be worse than silence. I therefore keep the Job of the running confirmation and cancel it at the start of confirmSlot. After that only B can write to the state, and the last value is the outcome for B. The cancelled request may or may not have reached the server, but B is sent after it in either case, so the newest choice is still the one being requested.

For the retry I add retrySlotConfirmation, which does something only when the current state is Failed and then passes the failed slot back to confirmSlot. Going through confirmSlot means that the request is built again, including a fresh read of Utils.getNowBasketToken(), instead of reusing an already executed request. A stray tap while a confirmation is running, or after it has succeeded, has no effect.

A LiveData delivers its latest value again to every new observer. If the screen shows a message for Failed(A) and its view is then recreated, the same message would appear a second time. slotConfirmationHandled lets the screen put the state back to None once it has reacted. It leaves InProgress alone, because a running request has no outcome to acknowledge, and clearing it would hide the fact that something is still pending.

A new choice also makes an old outcome outdated. If A has failed and the user picks B or goes back to instant delivery, Failed(A) should not linger next to the new choice. Both slotSelected and instantDeliveryClicked therefore call slotConfirmationHandled after storing the choice. They do not cancel a running confirmation, because the fragment calls both slotSelected and confirmSlot, and I do not want the result to depend on the order of those calls. The consequence is that A can still fail after B has been picked. The outcome carries its slot, so the screen can compare it with the current choice before it offers a retry.

One more ending has to be covered. If the flow finishes without emitting Success or Error, the state would stay at InProgress, and a progress indicator bound to it would never stop. After collect returns I check for that case and turn it into Failed. When the job is cancelled, collect ends with a CancellationException, so this check does not run for a superseded confirmation and cannot mark the newer one as failed.

I keep Failed free of a message text. ResourceState.Error probably carries some detail, but its fields still have to be checked, and the wording for the user belongs to the screen, which knows whether it shows a dialog or an inline hint. The slot is enough to name what was not confirmed and to retry it.

Tests should pin down the transitions. With a fake lookup service, Loading followed by Error should give InProgress and then Failed with the same slot, and Success should give Confirmed. A retry from Failed should send one further request, while a retry from None, InProgress or Confirmed should send none. Confirming A and then B before A has finished should end with the outcome for B only. Finally, slotSelected and instantDeliveryClicked should reset a Failed state to None but leave InProgress in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the checkout screen by fetching scheduled delivery slots for the current pickup location.
  * Each loading, error or success state is mapped into a CheckoutUIModel, and the user's current
- * delivery-time choice from slotSelections is merged in, so the UI observes a single LiveData.
+ * delivery-time choice from slotSelections is merged in, so the UI observes both as one LiveData.
  * slotSelected and instantDeliveryClicked push new choices into that flow. confirmSlot separately
- * builds a slot request and collects its result. The crm methods run analytics helpers on the IO
- * dispatcher inside viewModelScope.
+ * builds a slot request and reports its progress and outcome through a second LiveData,
+ * slotConfirmation. A failed confirmation can be sent again with retrySlotConfirmation. The crm
+ * methods run analytics helpers on the IO dispatcher inside viewModelScope.
  */
 package com.telnedex.evmerel.now.ui.checkout
 
@@ -33,9 +34,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -59,6 +60,24 @@
      * user picks something else.
      */
     private val slotSelections = MutableStateFlow(SlotSelectionEvent(DeliveryTime.InstantDelivery))
+
+    /**
+     * State of the latest confirmation only. An earlier one that is still running is cancelled
+     * before a newer one starts, so it can no longer write here.
+     */
+    private val slotConfirmations = MutableStateFlow<SlotConfirmation>(SlotConfirmation.None)
+
+    /**
+     * The confirmation started last, or null until confirmSlot is called for the first time.
+     */
+    private var confirmationJob: Job? = null
+
+    /**
+     * Tells the UI how the latest confirmSlot call is going. A new observer receives the current
+     * state again, so call slotConfirmationHandled once an outcome has been dealt with.
+     */
+    val slotConfirmation: LiveData<SlotConfirmation> =
+        slotConfirmations.asLiveData(viewModelScope.coroutineContext)
 
     /**
      * The slot request is built once, when the view model is created, using pickupLocationId's
@@ -103,7 +122,30 @@
         )
     }
 
+    /**
+     * Progress and outcome of a slot confirmation. Every state except None carries the slot it is
+     * about, because the user may have picked another one before the result arrives.
+     */
+    sealed class SlotConfirmation {
+        /**
+         * Nothing has been confirmed yet, or the last outcome has been dealt with.
+         */
+        object None : SlotConfirmation()
+
+        data class InProgress(val slot: SlotSelection) : SlotConfirmation()
+
+        data class Confirmed(val slot: SlotSelection) : SlotConfirmation()
+
+        data class Failed(val slot: SlotSelection) : SlotConfirmation()
+    }
+
+    /**
+     * Sends the slot to the server and reports the result through slotConfirmation. A confirmation
+     * that is still running is given up in favour of this one.
+     */
     fun confirmSlot(slot: SlotSelection) {
+        confirmationJob?.cancel()
+        slotConfirmations.value = SlotConfirmation.InProgress(slot)
         RestControllerFactory.getInstance().lookupFactory
             .setScheduledDeliveryInfo(
                 Utils.getNowBasketToken(),
@@ -115,14 +157,22 @@
                     DeliveryType.TYPE_DELIVER.type
                 )
             ).let { request ->
-                viewModelScope.launch {
-                    // Success results are filtered and then ignored. Collecting keeps the request
-                    // running until its flow ends or viewModelScope is cancelled.
+                confirmationJob = viewModelScope.launch {
+                    // Collecting keeps the request running until its flow ends, a newer
+                    // confirmation replaces it or viewModelScope is cancelled.
                     with(RepoUtil) { request.asFlow(true) }
-                        .filter { it is ResourceState.Success }
-                        .collect {
-
+                        .collect { state ->
+                            slotConfirmations.value = when (state) {
+                                is ResourceState.Error -> SlotConfirmation.Failed(slot)
+                                is ResourceState.Loading -> SlotConfirmation.InProgress(slot)
+                                is ResourceState.Success -> SlotConfirmation.Confirmed(slot)
+                            }
                         }
+                    // A flow that ends without a result must not leave the UI waiting. This is
+                    // not reached when the job is cancelled.
+                    if (slotConfirmations.value is SlotConfirmation.InProgress) {
+                        slotConfirmations.value = SlotConfirmation.Failed(slot)
+                    }
                 }
             }
     }
@@ -138,6 +188,27 @@
          * Replaces the previous choice. uiModels re-emits its last model with this scheduled time.
          */
         slotSelections.value = SlotSelectionEvent(DeliveryTime.SheduledDelivery(it))
+        // An outcome reported for an earlier choice is outdated now.
+        slotConfirmationHandled()
+    }
+
+    /**
+     * Sends the slot of a failed confirmation again with a newly built request. Does nothing in
+     * any other state.
+     */
+    fun retrySlotConfirmation() {
+        val failed = slotConfirmations.value as? SlotConfirmation.Failed ?: return
+        confirmSlot(failed.slot)
+    }
+
+    /**
+     * Drops a finished outcome so that it is not delivered to the next observer. A confirmation
+     * that is still running is left alone and reports its result later.
+     */
+    fun slotConfirmationHandled() {
+        if (slotConfirmations.value !is SlotConfirmation.InProgress) {
+            slotConfirmations.value = SlotConfirmation.None
+        }
     }
 
     fun crmAlertEvent(alertType: String,alertTitle: String, context: Context){
@@ -166,9 +237,11 @@
     }
 
     /**
-     * Switches back to instant delivery, the same value slotSelections starts with.
+     * Switches back to instant delivery, the same value slotSelections starts with. As in
+     * slotSelected, an outcome reported for an earlier choice is dropped.
      */
     fun instantDeliveryClicked(){
         slotSelections.value = SlotSelectionEvent(DeliveryTime.InstantDelivery)
+        slotConfirmationHandled()
     }
 }
